Ignoring a message group gives the listener no way to tell which row the result belongs to. Clearing messages already records the row position on the result it delivers, but the ignore request does not. A caller should be able to pass a row position when ignoring and read it back from the result in onSuccess. The existing two-argument call must keep behaving exactly as it does now.

Today getIgnoreMessages takes only the map and a requestType. It writes "messagegroup.ignore" into the map, parses the response into a CommentResultBean and hands it to mIRequestStatusListener.onSuccess unchanged. delMessages differs: it takes a position and, when the parsed bean is non-null, calls bean.setParams(position) before reporting. That way the listener knows which entry was cleared. The message fragment calls getIgnoreMessages(param, 101), so when the result comes back it can only go by request id. If it wants to drop or refresh the affected row, it has to remember the position itself. That is easy to get wrong when more than one request is in flight.

I want to give the ignore request the same option delMessages has. I will add a three-argument getIgnoreMessages that takes a final int position and stores it on the result with the same setParams call delMessages already uses on CommentResultBean. The existing two-argument method becomes a thin call into it with -1. I considered giving the existing method a new parameter instead, but that would break the current fragment call. Making position part of the map is also wrong, because the map is what goes to the server, and adding a key there would change the request.

The main edge case is what the two-argument path does with the bean. delMessages stores the position even when it is -1; TopicMessagesActivity calls it with a -1 argument. If the new method did the same, every existing ignore result would suddenly carry params of -1 where today setParams is never called. So the new method only stores the position when it is zero or greater, and the two-argument call passes -1. Existing callers then get exactly the bean they get now. A null bean is still passed to onSuccess without the position, which matches delMessages. The api value, the "MessageFragment" tag, the uncached request overload and the onStart/onError reports all stay the same.

For example, getIgnoreMessages(param, 101) currently puts api=messagegroup.ignore and delivers the parsed bean untouched. After the change it routes through the new method with position -1. The position >= 0 check fails, so the bean is still delivered untouched. A call getIgnoreMessages(param, 101, 3) sends the same request, and on success the listener receives a bean whose params were set to 3 under requestType 101.

A test should cover three cases. The two-argument call never invokes setParams. The three-argument call with 0 does store 0, so the boundary is inclusive. A null parse result is still reported through onSuccess without throwing. No other method in the class needs to change.

@@ -60,6 +60,15 @@
     }
 
     public void getIgnoreMessages(HashMap<String, String> map, final int requestType) {
+        getIgnoreMessages(map, requestType, -1);
+    }
+
+    /**
+     * Ignores message groups like getIgnoreMessages(map, requestType), and also records the row
+     * position on the result so the listener knows which entry was ignored. A negative position
+     * leaves the result untouched, which is what the two-argument call relies on.
+     */
+    public void getIgnoreMessages(HashMap<String, String> map, final int requestType, final int position) {
         map.put("api", "messagegroup.ignore");
 
         // Unlike the list requests, this call uses the request overload that takes no cache flag.
@@ -73,6 +82,11 @@
             @Override
             public void onResponse(String content) {
                 CommentResultBean resultBean = parseJsonObject(content, CommentResultBean.class);
+                if (resultBean != null && position >= 0) {
+                    // Same as delMessages, but only for a real row position so callers that pass
+                    // none keep receiving the bean exactly as parsed.
+                    resultBean.setParams(position);
+                }
                 mIRequestStatusListener.onSuccess(requestType, resultBean);
             }
         }, new ResponseCallbacks.ErrorListener() {
